In the Daily Songs list, a song's menu can only be opened by hitting the small menu button at the edge of the row. Holding a finger on the row does nothing of its own. Let a long press on the row open that same menu for that song, so it is easier to reach. Long presses should be counted separately in tracking, leaving the existing menu tap count as it is.

The only way to the item menu today is the click handler on `binding.ytItemMenu`. It checks `clickListener`, calls `onVideoClick` with the bound video, the tapped view and the current adapter position, then sends a tracking event labelled "菜单点击次数". The row itself reacts to taps but has no long-press handler, so a user who holds a song, a common gesture in music lists, gets nothing beyond an ordinary tap when the finger lifts. The button is a small target, and the row is a much larger one.

The natural route is to reuse `onVideoClick` rather than add a method to `VideoClickListener`. That interface belongs to `DailySongsHolder2`, and a new method would force every implementer to change. The catch is the view argument. The download button probably goes through the same callback, so the listener most likely looks at the view to decide what was asked for, and may also anchor a popup to it. Handing it the long-pressed row would then mean nothing to it. I therefore always pass `binding.ytItemMenu`, which for a button tap is the very view that `onClick` receives already. A small private helper, `openItemMenu`, holds the listener check, the callback and the tracking, so the two gestures cannot drift apart.

The tracking label needs some care. "菜单点击次数" counts taps on the menu, and folding long presses into it would quietly shift that figure. The helper takes the label as a parameter: the button keeps its present text, and the long press sends "菜单长按次数" under the same first two keys.

The return value matters as well. `onLongClick` has to return true once the press is handled, otherwise the row's normal tap also fires on release and the song starts playing behind the menu. With no listener set, the helper returns false and sends no event, which matches how the menu button behaves in that state. A press held on the menu button itself still ends as a button tap, because the button takes the touch before the row does. As an example, take a row bound at position 3 with a listener set. Today, holding it makes no menu call at all; afterwards, the listener gets the video at index 3, the menu button view and adapter position 3, and one "菜单长按次数" event goes out. Tapping the menu button on that row gives the same callback arguments as before and still sends "菜单点击次数".

The adapter already sets the listener when it creates the holder, so nothing is needed there. The class comment describes only taps, so it gains a sentence on the long press. A test should pin down that a long press passes the menu button rather than the row, that it returns true with a listener and false without one, and that each gesture sends its own label. Whether the listener really keys on the view still has to be checked, but passing the same view as a button tap is the safe choice either way.

@@ -2,7 +2,8 @@
  * Binds one numbered song row from the shared Daily Songs list, using the holder's adapter
  * position to pick the video it shows. The row number is padded so one-digit ranks line up with
  * two-digit ones. Taps on the row, the download button and the menu are forwarded to an optional
- * VideoClickListener and logged with EventTracker.
+ * VideoClickListener and logged with EventTracker. A long press on the row asks the listener for
+ * the same menu as the menu button, but is logged under its own label.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.holder;
 
@@ -85,11 +86,30 @@
         binding.ytItemMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onVideoClick(data.get(position), v, getAdapterPosition());
-                    EventTracker.trackKeyValue(context.getApplicationContext(),"首页Daily Songs","点击入口","菜单点击次数");
-                }
+                openItemMenu(position, "菜单点击次数");
+            }
+        });
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the row's normal tap from firing when the finger lifts.
+                return openItemMenu(position, "菜单长按次数");
             }
         });
     }
+
+    /**
+     * Asks the listener to open the menu of the video at the given index. The menu button is always
+     * the view passed on, even for a long press on the row, so the listener sees a menu request.
+     *
+     * @return false if there is no listener, in which case no tracking event is sent either
+     */
+    private boolean openItemMenu(int position, String trackLabel) {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onVideoClick(data.get(position), binding.ytItemMenu, getAdapterPosition());
+        EventTracker.trackKeyValue(context.getApplicationContext(),"首页Daily Songs","点击入口",trackLabel);
+        return true;
+    }
 }
